A backup verify request can name the same stanza more than once, for example when a client assembles the list from several sources. Today every entry is handed on as it stands, so such a stanza is verified as many times as it appears. That repeats a slow, I/O-heavy pgBackRest verify of the same repository for nothing. It can also yield repeated per-stanza outcomes for what is one stanza. A stanza listed more than once should be verified only once. The remaining stanzas should keep the order in which the request first names them.

Right now `getStanzas` returns `request.getStanzaList()` directly, and its comment states this: the protobuf list itself, neither filtered nor copied. The stanza-command base class then runs `execute` for each element, and each run is a blocking `pgBackRestClient.verify` call. Nothing between the request and those calls notices that an entry repeats. A request naming stanza A twice therefore runs verify against A's repository twice, one after the other.

This is the right file to handle it. A verify is read-only and gives the same answer on the second run, so the repeat adds cost and no information. A repository-wide verify, which is what happens when no set is named, reads every backup and archive segment. Running it twice on the same stanza can double the runtime of the whole request. If the base class reports one outcome per processed stanza, and it probably does, a repeated entry also shows up as a repeated result. Whoever reads the response then sees two reports for one stanza.

The fix belongs in `getStanzas`. That method is the single point where this handler tells the base class what to iterate over. I considered two other places. Skipping repeats inside `execute` would need state carried across calls, and the per-stanza loop probably lives in the base class, not here. Changing the base class would also alter sibling handlers, whose commands may not behave like an idempotent check. Keeping the change in this handler limits it to verify.

For equality I rely on the protobuf messages themselves. Generated messages implement `equals` and `hashCode` by field value, so two `Stanza` entries carrying identical fields merge and anything else stays separate. That is deliberately conservative. Two entries with the same stanza name but some other field set differently are both still verified. I am not guessing which field decides identity, and I am not dropping an entry the caller may have meant differently.

For order, a `LinkedHashSet` keeps each entry at the position of its first occurrence, and copying it into an `ArrayList` gives back a `List<Stanza>` as the signature needs. The protobuf list handed out today is unmodifiable. Wrapping the copy in `Collections.unmodifiableList` keeps that property, so nothing downstream that would have failed on mutation before now silently succeeds. I put this in a small private static helper, `distinctStanzas`, so that `getStanzas` still reads as one statement and its comment can say what is returned. The change needs imports for `ArrayList`, `Collections` and `LinkedHashSet` next to the existing `List`.

Two comments become false and must be reworded. The comment inside `getStanzas` promises an unfiltered, uncopied list, and that stops being true. The file header describes "the request's stanza list" as what the base class gets, so it should now say repeated entries are dropped. The class Javadoc describes running verify "for every stanza of the request", and it gains a sentence saying a stanza listed more than once is verified once. The "Any failed stanza fails the whole request" rule is unaffected, since a repeated stanza would have failed or passed the same way each time. `execute`, `getCommandType` and `getOperation` are untouched.

Examples. With the stanza list [A, B, A], the present code yields three verify calls, A, B, A. The new code yields [A, B] and two calls. With [A, B] or a single [A], the list comes back in the same order and size as before, so a request without repeats runs exactly as today. An empty list stays empty, because the set is empty and so is the copy. With [A, A'], where A' has A's name but a different field value, both are kept because the messages are not equal.

A test should pin down several cases. [A, B, A] gives [A, B] in that order, and [B, A, B] gives [B, A], which shows first-occurrence order. Entries that differ in any field are both kept. The returned list rejects `add` with `UnsupportedOperationException`. A request with a repeated stanza makes `pgBackRestClient.verify` receive that stanza's `StanzaParam` only once, so the test should check the number of client calls through the base class and not only the output of `getStanzas`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the stanza-command base class with what a backup verify needs: the request's stanza
- * list, the command type VERIFY_BACKUP and, for one stanza at a time, a blocking call to the
- * pgBackRest client's verify. Each call builds a pgBackRest-level VerifyBackupRequest from five
+ * list with repeated entries dropped, the command type VERIFY_BACKUP and, for one stanza at a
+ * time, a blocking call to the pgBackRest client's verify. Each call builds a pgBackRest-level
+ * VerifyBackupRequest from five
  * values: the operation id from the headers, this handler's operation name, the config that
  * getConfig picks from the headers and the backup config parameter, the stanza, and the request's
  * set.
@@ -23,13 +24,17 @@
 import io.arenadata.adbm.agent.service.cache.CacheMessageService;
 import io.arenadata.adbm.common.utils.FutureExecutor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Runs pgBackRest verify for every stanza of the request, of the named set or else of the whole repository of the
- * stanza. Any failed stanza fails the whole request.
+ * stanza. A stanza listed more than once in the request is verified only once. Any failed stanza fails the whole
+ * request.
  */
 @Component
 public class VerifyBackupServiceHandler extends AbstractStanzaCommandHandler<VerifyBackupRequest, VerifyBackupResponse> {
@@ -46,8 +51,17 @@
 
     @Override
     protected List<Stanza> getStanzas(VerifyBackupRequest request) {
-        // Returns the protobuf stanza list itself, unfiltered and uncopied.
-        return request.getStanzaList();
+        // A stanza that the request lists more than once is verified only once, at the position of its first
+        // occurrence. Protobuf messages compare by value, so only entries equal in every field are merged.
+        return distinctStanzas(request.getStanzaList());
+    }
+
+    /**
+     * Drops repeated stanzas while keeping the order of first occurrence. The result is unmodifiable, like the
+     * protobuf list it stands in for.
+     */
+    private static List<Stanza> distinctStanzas(List<Stanza> stanzas) {
+        return Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(stanzas)));
     }
 
     @Override
